The drawer section for a year lists one entry per month but gives no hint of how many videos fall in that month. Every video after the first with the same month label is dropped without trace, so a month with one episode and a month with six look identical. The drawer label should show how many of the group's videos share each month label, for example "March (4)". A month with a single video should read as it does now. Tab titles, the value handed to each item's binder, the tab indices and the order of entries must not change.

Right now `invoke` first filters the group's videos down to those whose parsed series year, as text, equals the group key. It then walks that filtered list with a `HashSet<String>` of labels from `AppUtils.formatMonthLabel`, keeping a video only when `seenNames.add` returns true. That produces one representative per label, taken in list order, which is then sorted with `VideoSortComparator`. The second loop appends each label to `activity.tabTitles`, creates a `PrimaryItemBinder` with the index just used and the full name, and gives the drawer the text before the first comma.

The count is lost at the deduplication step. The set records only whether a label has been seen, not how often, so by the time the drawer item is built nothing remembers that a month had more videos. The information is already in `groupVideos`. It is simply thrown away.

My plan is to replace the set with a `LinkedHashMap<String, List<Video>>` keyed by the formatted label. Each video of the year goes into its label's list, and the representative for a label is the first element of that list. A `LinkedHashMap` keeps keys in order of first insertion, so iterating its values and taking `get(0)` of each gives exactly the `firstPerName` list the set produced: the same videos, in the same pre-sort order. The sort input does not change, so the order of drawer items and tab titles does not change either, and neither do the indices passed to `PrimaryItemBinder`. That matters because the header comment says drawer items and tabs stay aligned only while `tabTitles` is appended in this order.

A lighter option would be a `Map<String, Integer>` counter alongside the existing set. That would mean two structures that must stay in step, and the representative would still come from a separate path. A single map of lists answers both questions, which video represents the label and how many share it, from one place. It also computes the label once per video in the grouping loop instead of once inside the set check and again for any counter.

In the second loop, the count for a label comes from `videosByName.get(name).size()`. The `name` there is recomputed from the representative's `series` with the same `formatMonthLabel` call, so it should always find the list that representative was filed under. That relies on `formatMonthLabel` returning the same string for the same input, which is probably true of a date formatter but is worth keeping in mind. The count goes only into the drawer label. `tabTitles.add(name)` and the binder's `name` argument keep the full, unadorned label, so tabs and binder tags read exactly as before.

The formatting lives in a small private static helper that takes the comma-trimmed label and the count. It returns the label unchanged when the count is one or less, and otherwise appends " (n)". I chose not to show "(1)" on months with a single video. It adds noise, and it keeps the single-video case identical to today's output, which limits how much of the drawer looks different. The helper is static and private, so no caller is affected. The only caller builds a `DrawerItem` per entry and invokes this lambda on it, and it keeps receiving `Unit.INSTANCE` and a builder filled with the same number of primary items.

Here is an example. Suppose a group keyed "2021" holds three videos whose series parse to two dates in March 2021 and one in April 2021, and suppose `formatMonthLabel` yields "March, 2021" and "April, 2021". Today the set keeps the first March video and the April video, tabs get "March, 2021" and "April, 2021", and the drawer shows "March" and "April". With the map, the March list has two entries and the April list has one. Tabs and binders get the same values, and the drawer shows "March (2)" and "April".

A second case is a group where every video has a different month. Every list has size one, the helper returns each label untouched, and the result is indistinguishable from the present behaviour. Videos whose year does not match the key never reach the map, so they never inflate a count, just as they never produced an item before.

The "latest" title is still added between the sort and the loop, unchanged. Since the count touches only the drawer label, the index shift that title causes is unaffected. Several comments now need updating. The header comment should say the label carries a count. The "one entry per distinct display name" comment and the one about `HashSet.add` returning false no longer describe the code and need rewording for the map. The comment on the comma split should mention the count suffix. `HashSet` and `Set` become unused, so I drop their imports and import `LinkedHashMap` instead. `Map`, `List` and `ArrayList` stay in use.

A test should pin down four things. A year with repeated months produces drawer labels carrying the right counts, while `tabTitles` holds the plain names in the same order as before. A single-video month keeps its bare label. The representative chosen for each label is still the first one in list order. The binder indices still match `tabTitles.size() - 1` at the moment each title is appended, including when the "latest" title is present.

@@ -1,8 +1,10 @@
 /*
  * Builds one expandable drawer section for a keyed group of videos, adding one primary item per
- * distinct month label. It keeps the entry's videos whose year, as text, equals the key, keeps the
- * first video for each formatted label, sorts them, and appends each label to the activity's
- * tabTitles. Each primary item's binder receives the index of the title it just added, so drawer
+ * distinct month label. It keeps the entry's videos whose year, as text, equals the key, groups them
+ * by formatted label, keeps the first video of each label, sorts them, and appends each label to the
+ * activity's
+ * tabTitles. The drawer label also shows how many videos share that label when there is more than
+ * one. Each primary item's binder receives the index of the title it just added, so drawer
  * items and tabs stay aligned only while tabTitles is appended in this order.
  */
 package app.cards;
@@ -11,10 +13,9 @@
 import info.belnolor.pbsspacetime.view.activities.VideosActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.prefs.AppState;
 import app.prefs.AppUtils;
@@ -58,15 +59,24 @@
             }
         }
 
-        // one entry per distinct display name
-        Set<String> seenNames = new HashSet<>();
+        // group the videos of this year by display name; LinkedHashMap keeps labels in the order
+        // they first appear in the list
+        Map<String, List<Video>> videosByName = new LinkedHashMap<>();
+        for (Video video : groupVideos) {
+            String name = AppUtils.formatMonthLabel(this.activity, video.series);
+            List<Video> sameName = videosByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                videosByName.put(name, sameName);
+            }
+            sameName.add(video);
+        }
+
+        // one entry per distinct display name: the first video with each label represents it,
+        // in list order before sorting, and the others only add to the label's count
         List<Video> firstPerName = new ArrayList<>();
-        for (Video video : groupVideos) {
-            // HashSet.add returns false for a label already seen, so only the first video with
-            // each label is kept, in list order before sorting.
-            if (seenNames.add(AppUtils.formatMonthLabel(this.activity, video.series))) {
-                firstPerName.add(video);
-            }
+        for (List<Video> sameName : videosByName.values()) {
+            firstPerName.add(sameName.get(0));
         }
 
         List<Video> sortedVideos = CollectionsKt.sortedWith(firstPerName, new VideoSortComparator<>());
@@ -81,10 +91,11 @@
             String name = AppUtils.formatMonthLabel(this.activity, video.series);
 
             activity.tabTitles.add(name);
-            // Only the text before the first comma becomes the drawer label, while the full name
-            // stays the tab title and tag; a name without a comma is used whole.
+            // Only the text before the first comma becomes the drawer label, followed by the number
+            // of videos sharing the name when there is more than one, while the full name stays the
+            // tab title and tag; a name without a comma is used whole.
             String[] splitName = name.split(",");
-            String label = splitName[0];
+            String label = withCount(splitName[0], videosByName.get(name).size());
             PrimaryItemBinder headerBinder = new PrimaryItemBinder(this.activity, activity.tabTitles.size() - 1, name);
 
             builder.primaryItem(label, headerBinder);
@@ -92,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the number of videos that share a month label, e.g. "March (3)". A label with a
+     * single video is returned as it is.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
